Buttons that use the shared touch listener fire their action whenever the finger is lifted, even after sliding off the button. A child who presses a button and drags away still triggers it. Releasing outside the button should act as a cancel, as standard buttons behave.

The listener returned by getButtonOnTouchListener darkens the button on ACTION_DOWN. On ACTION_UP it clears the filter, restores black text and then calls onButtonClickCallback.call() without any condition. The comment above that call already admits that it never checks whether the finger is still over the button. Because the listener returns true for every event, the platform's own click handling never runs. The usual rule that a press dragged off a view does not count as a click is therefore lost. In the game and dialog buttons this means pause, restart, return and the settings buttons can fire when the user meant to back out.

The fix belongs in the ACTION_UP branch: only invoke the callback when the release point lies inside the view. MotionEvent.getX() and getY() are relative to the view that receives the event, so the check is simply 0 ≤ x < width and 0 ≤ y < height on v. I use v rather than button because those are the coordinates of v. Callers attach the listener to the same button they pass in, so the two are the same view anyway. I put the bounds test in a small private static helper so the switch stays readable. Making it private means no caller-facing name changes.

The visual reset on ACTION_UP stays unconditional, so the button never gets stuck in its pressed look. ACTION_CANCEL is untouched. The comment above the call becomes false and has to be rewritten to describe the new rule. Edges are exclusive at width and height, matching how the view's own hit testing treats its bounds. A test should pin a release just inside the corner, which fires, and one exactly at x equal to the width, which does not.

Take a 200 by 100 button. A release at (150, 50) calls the callback today and still does after the fix. A release at (250, 50), after sliding right off the button, calls the callback today. With the fix it only restores the normal look and does nothing else. A release at (-5, 40) likewise stops triggering the action.

@@ -59,9 +59,11 @@
                     case MotionEvent.ACTION_UP:
                         button.getBackground().setColorFilter(null);
                         button.setTextColor(Color.BLACK);
-                        // The callback runs on every release; the code does not check whether the
-                        // finger is still over the button.
-                        onButtonClickCallback.call();
+                        // The callback runs only when the finger is lifted over the button, so a
+                        // press that slides off the button is treated as cancelled.
+                        if (isInsideView(v, event)) {
+                            onButtonClickCallback.call();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         button.getBackground().setColorFilter(null);
@@ -74,6 +76,13 @@
                 return true;
             }
         };
+    }
+	
+	private static boolean isInsideView(View view, MotionEvent event) {
+        // Event coordinates are relative to the view, so it spans 0..width by 0..height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 	
 	public static GradientDrawable createDialogBackground() {
